When the robot answers a download_voice_type request with a non-zero code, the app ignores the reply and keeps resending a command that was already refused. The first refusal should end the attempt and show the user the existing set-failed message immediately, exactly once per attempt.

In onTransmitMessage, the download_voice_type branch only acts when receiveCode is 0 and setVoiceDownloadTypeJob is non-null. A reply with any other code fails that condition, so the job started by requestMqttPublish in setVoiceDownloadType is left alone. The device has given a definite answer, yet the app treats it like silence. The user probably learns of the failure only when the resends run out and the error callback shows R.string.set_failed.

I handle the refusal where the reply is already routed, because that is the only place that knows both the code and the job. Lowering the number of resends would shorten the wait, but it would also weaken delivery when the device has not answered at all. A new LiveData for refusals would need an observer in RobotVoiceSettingActivity, which is built on this view model, while a toast with the same R.string.set_failed text needs no change there. I cancel the job and set it to null before showing the toast.

Suppose a reply arrives with code 1 while the job is pending. Under the present lines the condition is false, nothing happens and the job stays set. Under the new lines the job is cancelled, the field becomes null and the toast appears. If an earlier resend produces a second reply with code 1, the job is already null, so no second toast follows. A reply with code 0 skips the new block and reaches the existing condition unchanged.

The cost is that a device which refuses once and would accept a later resend no longer gets that chance, and an acceptance arriving after a refusal is ignored because the job is null. I accept this, since the user can choose the voice again. It still has to be checked that cancelling the job does not also trigger its error callback, which would show the message twice. A test should pin down one toast and a cancelled job for two consecutive refusals, and no failure toast from this handler for code 0.

@@ -3,7 +3,8 @@
  * product's voice packages over HTTP and, for each one, asks the device over MQTT to download it.
  * The device's replies arrive through onTransmitMessage, which routes them by reply topic. A
  * successful download_voice_type reply records the new type, starts a voice_type property query
- * and download-status polling, then stops resending the set command. Status replies are posted to
+ * and download-status polling, then stops resending the set command. A reply that refuses the
+ * request also stops the resends and shows the failure message. Status replies are posted to
  * getVoiceDownloadStatusLiveData, and polling stops once progress reaches 100. The Job fields tie
  * each publish to its reply so that the handler can cancel it.
  */
@@ -108,8 +109,9 @@
         val req = MqttDevReq(method = "service.download_voice_type", params = params)
         val msg = Gson().toJson(req)
         LogUtilsRobot.d("setVoiceDownloadType_Topic= $topic，msg=$msg")
-        // The job is kept so that the download_voice_type reply in onTransmitMessage can cancel
-        // the resends. topic is asserted non-null inside the publish block, so a null
+        // The job is kept so that a download_voice_type reply in onTransmitMessage, whether it
+        // accepts or refuses the request, can cancel the resends. topic is asserted non-null
+        // inside the publish block, so a null
         // MqttTopicUtil instance throws there.
         setVoiceDownloadTypeJob = requestMqttPublish({ MqttManager.publish(topic!!, msg) }, {
             val msg = IotApp.appContext.getString(R.string.set_failed)
@@ -162,6 +164,14 @@
         // topics that match neither branch are ignored.
         when (topic) {
             topicUtil?.getDevServiceReplyTopic("download_voice_type") -> {
+                // A non-zero code means the device refused the request, so resending it is
+                // pointless. Clearing the job keeps later refusals of the same request from
+                // showing the message again.
+                if (receiveCode != 0 && setVoiceDownloadTypeJob != null) {
+                    setVoiceDownloadTypeJob?.cancel()
+                    setVoiceDownloadTypeJob = null
+                    ToastUtils.show(IotApp.appContext.getString(R.string.set_failed))
+                }
                 // Requiring a non-null job means a repeated reply, arriving after the job was
                 // cleared below, does not restart the property query and the polling.
                 if (receiveCode == 0 && setVoiceDownloadTypeJob != null) {
